The discount popup opened from the discount text is placed by guesswork. Its vertical position comes from a height estimated from the number of discount entries in raw pixels, so the popup drifts away from the text when entries have several rows. It always opens to the left, even when there is no room there, and a long list has no height limit of its own.

Centre the popup vertically on the text and open it to the right when the left side is too narrow. Keep it inside the visible area. Long lists should stop at about 70% of the visible height, scroll, and hint at hidden rows.

The popup opened by `showDiscountPop` needs two coordinates, and today both come from assumptions. The left edge is always the anchor's x minus the popup width plus 10dp. The top edge is the anchor's y minus half of `height` and minus 5dp, where `height` is `filteredList.size * 40 + 10`. Neither value considers the visible area or the real size of the content.

The `height` formula is wrong in two ways. It counts filtered entries, while the list handed to `discountAdapter.B0(list)` holds detail rows, and one entry can contribute several of them. It also uses 40 and 10 as raw pixels, although the width and the offsets in the same block go through `DensityUtil.dp2px`. On a denser screen the rows probably grow while the estimate stays the same, so the error grows too.

Take three entries with two details each, an anchor at y 400 that is 20 pixels high, and a density where 1dp is 1 pixel. The present code computes a height of 130 and a top of 400 minus 65 minus 5, which is 330. If the six rows really need 300 pixels, the popup spans 330 to 630 and its middle is at 480, while the middle of the text is at 410. The popup hangs 70 pixels too low, and every extra detail row makes that worse.

With the real height the same input gives 400 plus 10 minus 150, so the top is 260 and the popup spans 260 to 560, with its middle at 410. I use the middle of the anchor as the reference rather than its top edge, and I drop the fixed 5dp shift. That shift corrects an estimate, and once the height is measured it would only push the popup off centre.

The horizontal side has a different problem. With the anchor at x 200 and a popup width of 340, the present left edge is 200 minus 340 plus 10, which is -130. A popup window is clipped to the screen by default, so Android probably slides it back to the edge, where it covers the text the cashier has just tapped. Opening on the other side is better when there is space. For an anchor 80 pixels wide the mirrored position is 200 plus 80 minus 10, which is 270, and the popup ends at 610, well within a 1280 pixel wide area.

I keep the left side as the first choice, with the same 10dp overlap, because that is where the popup opens now and nothing suggests that it is wrong when there is room. The right side is used only when the left position starts before the visible frame. If neither side can hold the full width, I take the left position and move it into the frame. In that case the popup may cover the text, but its content stays reachable.

To get the height I measure `popupView` with the exact popup width and an upper bound. This has to happen after `discountAdapter.B0(list)`, because the `RecyclerView` needs its rows before it can report a useful size. The present block already sits after that call, so the order is right. A better formula, such as rows times a dp value, is the obvious alternative, but it would duplicate row and spacing sizes in this method and would break again as soon as a row wraps onto a second line.

The upper bound is 70% of the visible frame's height. A long list would otherwise be able to take the full height of the screen and hide the payment panel behind it. In a visible area 800 pixels high the limit is 560. For the anchor at 400 such a popup starts at 410 minus 280, which is 130, and ends at 690.

For the window's own height I prefer to keep `WRAP_CONTENT` whenever the measured height is below the limit. A row whose text settles slightly after measuring can then still change the window's size, as it can now. Only when the measurement reaches the limit do I pass the limit as a fixed height. The measured value is then used for placement alone in the common case, and a small difference costs a few pixels of centring rather than a clipped row.

A limited list needs a sign that it continues. I turn on the vertical fading edge of the `RecyclerView`, which Android draws only on a side where there is still something to scroll to. A list that fits therefore looks as it does today. Enabling a scrollbar from code is the other candidate, but scrollbars that are not set up in the layout are known to be unreliable on older Android versions.

The visible frame comes from `getWindowVisibleDisplayFrame` on the anchor, which is attached at that point because the user has just tapped it. The frame already excludes areas such as an open keyboard, so it suits this purpose better than the raw display size. The anchor's position continues to come from `getLocationOnScreen`, and both are screen coordinates in a normal full-screen activity.

Clamping needs some care with order. I apply the upper bound first and the lower bound second, so if the frame is ever smaller than the popup, the top or left edge wins and the first rows stay visible. Using `coerceIn` would throw in that situation, because its maximum would be less than its minimum. Near the bottom, an anchor at y 700 with a 300 pixel popup would give 560. In a frame that ends at 800 that becomes 500, so the last row is still on screen.

The rest of the popup's behaviour is not part of this. It remains focusable, it is still 340dp wide, and the `dismissPopLiveData` observer that closes it is attached after showing, exactly as now. The layout `popup_discount_list` still has to be checked on a device: its root must pass the height limit on to the list, which the usual containers do, and its background should not carry an arrow that only makes sense on the left side.

Tests should pin down the placement with concrete frames: an anchor with room on the left keeps the position it has now, one at x 200 opens to the right, and one in a frame too narrow for both sides stays inside it. For the vertical axis they should cover a centred popup, one pushed up at the bottom edge and one pushed down at the top edge. A test with `Rect` needs Robolectric or a device. A last case with many detail rows under few entries should confirm that the height stops at the limit and that the last row can be scrolled into view.

@@ -4,10 +4,13 @@
  * visible. Setup runs once the fragment resumes, and every observer is tied to the view lifecycle.
  * Tapping the discount text opens a popup of discount detail rows. Tapping a row shows its
  * parent's coupon and goods in a dialog. The popup closes when dismissPopLiveData emits true.
+ * It is centred vertically on the discount text, opens on the side that has room for it, and
+ * scrolls once its rows need more than a fixed share of the visible height.
  */
 package app.base.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,18 @@
 import com.eldaza.wisdomcashier.viewmodels.CashRegisterViewModel
 import com.eldaza.wisdomcashier.viewmodels.PayViewModel
 
+/** Width of the discount popup, in dp. */
+private const val POPUP_WIDTH_DP = 340f
+
+/** How far the discount popup reaches over the edge of its anchor, in dp. */
+private const val POPUP_ANCHOR_OVERLAP_DP = 10f
+
+/** Largest share of the visible height the discount popup may take before it scrolls. */
+private const val POPUP_MAX_HEIGHT_RATIO = 0.7f
+
+/** Length of the fade that marks further rows above or below the visible ones, in dp. */
+private const val POPUP_FADING_EDGE_DP = 16f
+
 @SuppressLint("SetTextI18n")
 class CashPayFragment : BaseBindingFragment<CashPayBinding>() {
 
@@ -135,6 +150,9 @@
     /**
      * Only entries with a positive discount_money, or a free-gift or lock-price entry with a
      * non-empty field_value, are listed. The adapter is a single field reused by every opening.
+     *
+     * The popup is placed from its measured height and the visible area around [anchorView]; see
+     * [popupLeft] and [popupTop] for the two axes.
      */
     private fun showDiscountPop(anchorView: View) {
         val popupView = LayoutInflater.from(requireActivity()).inflate(R.layout.popup_discount_list, null)
@@ -144,6 +162,9 @@
         recyclerView.h(ItemSpacingDecoration(spacing = 12))
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = discountAdapter
+        // The fade is drawn only on a side that can still be scrolled, so short lists look plain.
+        recyclerView.isVerticalFadingEdgeEnabled = true
+        recyclerView.setFadingEdgeLength(DensityUtil.dp2px(POPUP_FADING_EDGE_DP).toInt())
 
 
 
@@ -185,26 +206,30 @@
         }
         discountAdapter.B0(list)
         // 设置宽高（可根据内容调整）
-        val width = DensityUtil.dp2px(340f).toInt()
-        // Height counts filtered entries, not rows, in raw units: 3 entries give 130. It only
-        // shifts the popup's vertical position.
-        val height = filteredList.size * 40 + 10
-
+        val popupWidth = DensityUtil.dp2px(POPUP_WIDTH_DP).toInt()
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val maxHeight = (visibleFrame.height() * POPUP_MAX_HEIGHT_RATIO).toInt()
+        // Measured after the adapter has its rows, so the height covers every detail row.
+        val popupHeight = measurePopupHeight(popupView, popupWidth, maxHeight)
+
+        // Short lists wrap their content; only a list that reaches the limit gets a fixed height
+        // and scrolls inside it.
         val popupWindow = PopupWindow(
             popupView,
-            DensityUtil.dp2px(340f).toInt(),
-            ViewGroup.LayoutParams.WRAP_CONTENT,
+            popupWidth,
+            if (popupHeight < maxHeight) ViewGroup.LayoutParams.WRAP_CONTENT else maxHeight,
             true
         )
 
-        val anchorLeft =width
-        val anchorTop = height
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
-        // The left edge sits one popup width left of the anchor, plus 10dp. The top sits half the
-        // computed height above the anchor, minus 5dp: an anchor at y 400 with 3 entries gives 400
-        // minus 65 minus 5dp.
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,location[0] - anchorLeft + DensityUtil.dp2px(10f).toInt(),  (location[1] - anchorTop/2) - DensityUtil.dp2px(5f).toInt())
+        popupWindow.showAtLocation(
+            anchorView,
+            Gravity.NO_GRAVITY,
+            popupLeft(location[0], anchorView.width, popupWidth, visibleFrame),
+            popupTop(location[1], anchorView.height, popupHeight, visibleFrame)
+        )
         val dismissObserver = Observer<Boolean> {
             if (it) {
                 popupWindow.dismiss()
@@ -218,4 +243,41 @@
         cashRegisterViewModel.dismissPopLiveData.observe(viewLifecycleOwner, dismissObserver)
     }
 
+    /**
+     * Height in pixels that [popupView] wants at the given width, never more than [maxHeight].
+     */
+    private fun measurePopupHeight(popupView: View, popupWidth: Int, maxHeight: Int): Int {
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return popupView.measuredHeight.coerceAtMost(maxHeight)
+    }
+
+    /**
+     * Left edge of the popup. The left side of the anchor is preferred; the right side is used
+     * when the left one is too narrow. If neither side fits, the left position is moved into
+     * [frame], where it may cover the anchor.
+     */
+    private fun popupLeft(anchorLeft: Int, anchorWidth: Int, popupWidth: Int, frame: Rect): Int {
+        val overlap = DensityUtil.dp2px(POPUP_ANCHOR_OVERLAP_DP).toInt()
+        val leftSide = anchorLeft - popupWidth + overlap
+        val rightSide = anchorLeft + anchorWidth - overlap
+        return when {
+            leftSide >= frame.left -> leftSide
+            rightSide + popupWidth <= frame.right -> rightSide
+            else -> leftSide.coerceAtMost(frame.right - popupWidth).coerceAtLeast(frame.left)
+        }
+    }
+
+    /**
+     * Top edge of the popup, centred on the anchor and then moved into [frame]. An anchor at y 400
+     * with height 20 and a popup of 300 gives 260.
+     */
+    private fun popupTop(anchorTop: Int, anchorHeight: Int, popupHeight: Int, frame: Rect): Int {
+        val centred = anchorTop + anchorHeight / 2 - popupHeight / 2
+        // The lower bound comes last, so the first rows stay visible if the frame is too small.
+        return centred.coerceAtMost(frame.bottom - popupHeight).coerceAtLeast(frame.top)
+    }
+
 }
